A daily usage record holds wifi, mobile and roaming traffic for one application on one day, but it offers no way to grow those counters. Every collector has to read a counter, add to it by hand, cope with an unset counter (which fails when unboxed) and write it back. Merging two partial records for the same application and day is also left to callers, and there is no overall traffic figure, even by property name. The record should accumulate traffic safely, merge a matching record, refuse mismatched or invalid input, and report its total traffic.

Today the class is a plain holder. It has an applicationId, a dayId and three Long counters, wifi, mobile and roaming, each with a setter that stores the value and calls markChanged. getValue and setValue map case-insensitive names onto those accessors once the Model superclass has had its turn. Nothing in the class knows that the three counters are byte amounts that grow over a day. Any code that collects traffic must therefore do the arithmetic itself, and the obvious form, setWifi(getWifi() + n), throws a NullPointerException on unboxing whenever the counter has never been set. That is exactly the state a fresh record is in.

The class also has no notion of total traffic. A report that wants the day's overall usage for an application has to add three nullable Longs itself. A generic reader that goes through getValue("total") gets null from the fallback chain, because no branch matches that name. The superclass probably returns null for it as well, since "total" is not among the columns registered in defineColumns.

Take a record with wifi 100 and mobile and roaming unset. Under the present lines, adding 50 bytes of mobile traffic by the natural expression setMobile(getMobile() + 50) throws, and getValue("total") yields null. Under the new lines, addMobile(50) leaves wifi at 100, mobile at 50 and roaming unset, and both getTotal() and getValue("total") give 150.

I want the accumulation to live on the record itself, because adding traffic to a day is the record's own job. One core method, addUsage(long wifi, long mobile, long roaming), does the work. addWifi, addMobile and addRoaming are thin calls into it with zeros in the other slots, so all the rules sit in one place. The amounts are primitive longs on purpose. A caller adds a number, never "nothing", and a primitive rules out a null literal increment at compile time.

Inside addUsage I check everything before I touch anything. Each amount goes through isIncrement, which throws IllegalArgumentException for a negative amount and otherwise reports whether the amount is non-zero. Then all three new sums are worked out with Math.addExact, which throws ArithmeticException on long overflow instead of wrapping into a negative byte count. Only after that are the setters called. A call that fails on the roaming amount or on a mobile overflow therefore leaves wifi exactly as it was, rather than half-applying the usage.

Counters only grow, so a negative increment is treated as a caller error, not as a correction. If a collector really needs to lower a value, setWifi and the other setters still take any Long, unchanged. The new methods do not narrow what those setters accept.

Unset counters need a deliberate rule. An unset counter counts as zero when something is added to it. When the amount is zero, the counter is not touched at all: it stays null if it was null, and markChanged is not called for it. This matters most for merges. Adding a record that only carries wifi traffic should not turn this record's unset mobile and roaming into stored zeros, and it should not mark those columns dirty. A save probably writes only changed columns, so this keeps the untouched ones out of the update. Going through the setters for the columns that do change keeps markChanged working as it does now.

The second entry point, addUsage(AppUsageDaily other), merges a partial record for the same application and day. It compares applicationId and dayId with Objects.equals, which needs a new import of java.util.Objects. If either differs, it throws IllegalArgumentException and names both pairs, because silently folding one application's or one day's traffic into another would corrupt the stored figures. Two records that both have a null applicationId count as matching under Objects.equals. I accept that, since such records are unsaved drafts and the caller owns them.

Merging a record into itself is refused outright. Otherwise the record would double its own traffic, which is never a useful outcome. The other record's counters go through orZero and then into the same addUsage. So a negative value stored in the other record by a direct setter call is rejected like any negative amount, and nothing is applied.

For example, take this record with applicationId 7, dayId 20, wifi 100 and mobile unset, and another record with applicationId 7, dayId 20, wifi 30 and mobile 20. After addUsage(other), this record holds wifi 130 and mobile 20, roaming stays unset, and getTotal() gives 150. The same merge with the other record's dayId set to 21 throws IllegalArgumentException, and this record keeps wifi 100.

getTotal sums the three counters, with unset ones counted as zero, using Math.addExact again so that an absurd total fails loudly rather than wrapping. It returns a Long, in line with the other getters, which lets getValue hand it back through the same cast as the others. I add a "total" branch at the end of the getValue fallback chain and leave setValue without one. The total is derived and has no column, so setValue("total", x) keeps returning false unless the superclass takes it. I update the comments in both methods to say so.

I considered making the total a real column registered in defineColumns. That would change the stored format that the registration under "MaAppUsageDailyV" relies on, and the value would need to be kept in sync on every setter call. A derived getter avoids both problems. I also leave toString alone: it keeps printing the six stored fields in the same order, because the total follows from them and other code may parse or compare that text. The registration call keeps working unchanged, because no existing name, column or signature moves.

The comments need small corrections so they stay true. The header now mentions accumulation and the derived total. The note on the three counters says how the add methods treat unset values. The getValue and setValue comments say that "total" is readable but not settable.

A test should pin down several things. Adding to an unset counter starts from zero. A zero amount leaves an unset counter null and unmarked. A negative amount throws and changes none of the three counters. An overflow in any one slot throws before any slot changes. A merge with a different applicationId or dayId throws, and a merge with itself throws. A matching merge gives the sums from the example above. getValue("total") agrees with getTotal(), and setValue("total", 5L) returns false.

@@ -3,12 +3,15 @@
  * application is referred to by a plain Long applicationId, not by an AppInfo object as in
  * AppDataUsage. getValue and setValue defer first to the Model superclass and then match
  * case-insensitive names to the accessors here. Each setter records the change through
- * markChanged. The class overrides no save hook, so it sets no defaults of its own.
+ * markChanged. The class overrides no save hook, so it sets no defaults of its own. Traffic
+ * can be accumulated in place, from raw byte counts or from another record of the same
+ * application and day, and a derived total is readable through getTotal and getValue("total").
  */
 package com.sydetec.tracking.records;
 
 import com.sydetec.database.Model;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppUsageDaily extends Model<AppUsageDaily> {
 	public AppUsageDaily() { }
@@ -19,6 +22,7 @@
 	private Integer dayId;
 	/**
 	 * Each of these three counters is a single number with no split into upload and download.
+	 * The add methods treat an unset counter as zero and leave it unset when nothing is added.
 	 */
 	private Long wifi;
 	private Long mobile;
@@ -31,7 +35,7 @@
 	@Override
 	public <V> V getValue(String propName) {
 		// Falls back to the local getters only when the superclass returns null; an unknown name
-		// returns null.
+		// returns null. "total" is derived from the three counters and has no column.
 		V v = super.getValue(propName);
 		if ( v == null ) {
 			if ( "id".equalsIgnoreCase(propName) ) {
@@ -46,6 +50,8 @@
 				v = (V) getMobile();
 			} else if ( "roaming".equalsIgnoreCase(propName) ) {
 				v = (V) getRoaming();
+			} else if ( "total".equalsIgnoreCase(propName) ) {
+				v = (V) getTotal();
 			}
 		}
 		return v;
@@ -72,6 +78,8 @@
 	@Override
 	public <V> boolean setValue(String propName, V value) {
 		// A false result means neither the superclass nor any branch below recognised the name.
+		// The derived "total" has no branch, so it cannot be set and yields false unless the
+		// superclass takes it.
 		// Each cast is to the exact field type, so a mismatched value throws ClassCastException.
 		boolean set = super.setValue(propName, value);
 		if ( set ) {
@@ -112,6 +120,64 @@
 		this.roaming = roaming;
 		markChanged("roaming");
 	}
+	/**
+	 * Adds wifi bytes to this day's counter; see addUsage(long, long, long).
+	 */
+	public void addWifi(long amount) {
+		addUsage(amount, 0L, 0L);
+	}
+	/**
+	 * Adds mobile bytes to this day's counter; see addUsage(long, long, long).
+	 */
+	public void addMobile(long amount) {
+		addUsage(0L, amount, 0L);
+	}
+	/**
+	 * Adds roaming bytes to this day's counter; see addUsage(long, long, long).
+	 */
+	public void addRoaming(long amount) {
+		addUsage(0L, 0L, amount);
+	}
+	/**
+	 * Adds the given byte amounts to the three counters. An unset counter starts from zero; an
+	 * amount of zero leaves its counter untouched and unmarked. A negative amount throws
+	 * IllegalArgumentException and an overflowing sum throws ArithmeticException, in both cases
+	 * before any counter changes.
+	 */
+	public void addUsage(long wifi, long mobile, long roaming) {
+		boolean addWifi = isIncrement(wifi, "wifi");
+		boolean addMobile = isIncrement(mobile, "mobile");
+		boolean addRoaming = isIncrement(roaming, "roaming");
+		long newWifi = Math.addExact(orZero(this.wifi), wifi);
+		long newMobile = Math.addExact(orZero(this.mobile), mobile);
+		long newRoaming = Math.addExact(orZero(this.roaming), roaming);
+		if ( addWifi ) {
+			setWifi(newWifi);
+		}
+		if ( addMobile ) {
+			setMobile(newMobile);
+		}
+		if ( addRoaming ) {
+			setRoaming(newRoaming);
+		}
+	}
+	/**
+	 * Adds the traffic of another record for the same application and day to this one. A record
+	 * for a different application or day, or this record itself, is refused with
+	 * IllegalArgumentException.
+	 */
+	public void addUsage(AppUsageDaily other) {
+		if ( other == this ) {
+			throw new IllegalArgumentException("cannot add a daily usage record to itself");
+		}
+		if ( !Objects.equals(getApplicationId(), other.getApplicationId())
+				|| !Objects.equals(getDayId(), other.getDayId()) ) {
+			throw new IllegalArgumentException("cannot add usage of application "
+					+ other.getApplicationId() + " on day " + other.getDayId()
+					+ " to application " + getApplicationId() + " on day " + getDayId());
+		}
+		addUsage(orZero(other.getWifi()), orZero(other.getMobile()), orZero(other.getRoaming()));
+	}
 	public Long getApplicationId() {
 		return this.applicationId;
 	}
@@ -126,6 +192,13 @@
 	}
 	public Long getRoaming() {
 		return this.roaming;
+	}
+	/**
+	 * Sum of wifi, mobile and roaming traffic, an unset counter counting as zero. Derived only;
+	 * it has no column of its own.
+	 */
+	public Long getTotal() {
+		return Math.addExact(Math.addExact(orZero(getWifi()), orZero(getMobile())), orZero(getRoaming()));
 	}
 	@Override
 	public String toString() {
@@ -140,4 +213,13 @@
 		buf.append(" roaming:"+getRoaming()+",");
 		return buf.toString();
 	}
+	private static boolean isIncrement(long amount, String propName) {
+		if ( amount < 0 ) {
+			throw new IllegalArgumentException("negative " + propName + " amount: " + amount);
+		}
+		return amount != 0;
+	}
+	private static long orZero(Long counter) {
+		return counter == null ? 0L : counter.longValue();
+	}
 }
